SubscriptionList cannot be used at all: every constructor and every method logs an error and throws a RuntimeException. Anything that needs a group of subscriptions, such as scheduled actions that register themselves with a parent list, fails the moment the list is built. The class should work as a real, thread-safe group. Subscriptions can be added, removed or cleared, and the caller can ask whether any are held. Unsubscribing the list should release everything it holds exactly once. A subscription added after that should be unsubscribed immediately rather than kept.

Today every member of SubscriptionList has the same two-line body: a Log.e call with the "[R8]" tag and a "Shaking error: Missing method" message, then a RuntimeException carrying the same text. Even the no-argument constructor does this, so no instance can ever exist. Callers such as ScheduledAction take a SubscriptionList parent, and ListRemover also takes one. Probably neither can do anything useful while construction alone throws. The cause is simply that the class has no state and no logic. There is no collection of held subscriptions and no flag recording that the list has been unsubscribed.

I give the class two fields. One is a List<Subscription> that starts out null and is created lazily. The other is a volatile boolean unsubscribed. The list is only touched while holding this object's monitor. The flag is volatile so that isUnsubscribed, and the quick checks at the top of each method, can read it without locking. Inside the synchronized blocks I read the flag a second time, so a concurrent unsubscribe cannot slip in between the check and the mutation. I use a LinkedList because removal by identity from the middle is the common operation and the groups are small. I considered a set, but nothing in the contract forbids adding the same subscription twice, and a list keeps insertion order for release.

The three constructors keep their signatures, so overload resolution stays as the comments describe: zero arguments go to the fixed-arity constructor, and one Subscription goes to the single-argument one. The empty constructor now does nothing and leaves the list null. The single-argument one creates the list holding that subscription. The varargs one copies the array through Arrays.asList into a new LinkedList, so later additions never write through into the caller's array. The comment on that constructor has to change. A null array now fails inside Arrays.asList with a NullPointerException instead of the old shaking RuntimeException, so the note that the array is not read before the throw is no longer true.

add is where the contract matters most. A subscription that already reports isUnsubscribed is dropped, since holding it only costs memory. If the list is still live, the argument is appended under the lock, and the list is created first if needed. If the list has already been unsubscribed, the argument is unsubscribed right away, outside the lock. That way a late registration cannot leak. A null argument fails with a NullPointerException at the isUnsubscribed call, and the method comment says so instead of claiming nothing is checked.

remove takes the subscription out under the lock and calls unsubscribe on it only if it was actually found. A subscription that was never added, or was already removed, is left alone. Calling its unsubscribe outside the lock keeps foreign code from running while this monitor is held, which could otherwise deadlock with another list. After the group itself is unsubscribed, remove returns without doing anything, because the held list has already been released.

unsubscribe sets the flag and takes the list out under the lock. It then releases the list through unsubscribeFromAll after leaving the lock. Because the flag is set inside the same synchronized block that reads it, only one caller ever gets the list, and each held subscription is released at most once even if two threads race. clear does the same detach-and-release but leaves the flag false, so the group stays usable and later additions are stored as before. hasSubscriptions answers false once unsubscribed. Otherwise it takes the lock and reports whether the list exists and is non-empty.

The static helper unsubscribeFromAll now does real work. It returns at once for a null collection, which is what unsubscribe hands over when nothing was ever added. Otherwise it calls unsubscribe on every element. If an element throws a RuntimeException, the helper remembers the first one and carries on, then rethrows it after the loop. One faulty subscription therefore cannot stop the others from being released. I looked at wrapping several failures into a composite, but no such type exists in this file and the standard library has no fitting one. Attaching suppressed exceptions would tie the code to newer platform levels for little gain. Rethrowing the first failure is the plainest faithful behaviour. Errors are not caught and propagate immediately.

I also considered a copy-on-write array instead of a lock. Since add, remove and clear all mutate the group, a lock with a double-checked volatile flag is simpler and cheaper. The lazily created list also means an empty, never-used group allocates nothing beyond the object itself.

The header comment describes the class as throwing from everything and having no stored collection or flag, so it has to be rewritten to describe the group semantics. The per-method comments on isUnsubscribed, add, remove, unsubscribe, clear, hasSubscriptions and the helper all talk about the exception taking the place of an answer, so each one is rewritten too. With no Log calls left, the android.util.Log import goes away. Arrays, LinkedList and List are imported from java.util next to the existing Collection import.

Consider this example. Build a list with new SubscriptionList(), add a live subscription a, and ask hasSubscriptions. Today the very first step throws a RuntimeException with the message "Shaking error: Missing method in rx.internal.util.SubscriptionList: void <init>()". With the new code, hasSubscriptions returns true. Calling unsubscribe then calls a.unsubscribe once, and isUnsubscribed turns true. A second unsubscribe does nothing more, because the flag is already set.

A second example: after that unsubscribe, call add(b) with a live b. Today add would throw "…void add(rx.Subscription)". Now b.unsubscribe is invoked at once, b is not stored, and hasSubscriptions still returns false.

Tests should pin down the following behaviour. clear releases the held subscriptions but leaves isUnsubscribed false and accepts new additions. remove unsubscribes only what it actually removed. Adding an already-unsubscribed subscription leaves hasSubscriptions false. When one element throws during unsubscribe, every other element is still unsubscribed and the first exception reaches the caller. The varargs constructor should hold every element it was given. It would also be worth checking that two threads calling unsubscribe together release each element only once.

@@ -1,105 +1,173 @@
 /*
- * SubscriptionList implements Subscription and offers add, remove, clear and hasSubscriptions
- * operations, but every constructor and method logs an error-level message and then throws a
- * RuntimeException with the same text. Construction through any of the three constructors fails.
- * There is no stored collection and no unsubscribed flag, so there is no call order to respect.
- * The private static helper that takes a Collection follows the same pattern.
+ * SubscriptionList implements Subscription as a mutable, thread-safe group of Subscriptions.
+ * add, remove and clear manage the group, hasSubscriptions reports whether any are held, and
+ * unsubscribe releases every held Subscription once and marks the list as unsubscribed, after
+ * which any Subscription passed to add is unsubscribed immediately instead of being stored.
+ * The private static helper unsubscribes every element of a collection and rethrows the first
+ * RuntimeException only after all elements have been visited.
  */
 package rx.internal.util;
 
-import android.util.Log;
-
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import rx.Subscription;
 
 public final class SubscriptionList implements Subscription {
 
     /**
+     * Held Subscriptions, created lazily and set back to null by clear and unsubscribe. Only
+     * read or changed while holding this object's monitor.
+     */
+    private List<Subscription> subscriptions;
+    private volatile boolean unsubscribed;
+
+    /**
      * With zero arguments Java selects this constructor rather than the varargs one, because
-     * fixed-arity matches are tried first.
+     * fixed-arity matches are tried first. The list starts empty.
      */
     public SubscriptionList() {
-        Log.e ("[R8]", "Shaking error: Missing method in rx.internal.util.SubscriptionList: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.SubscriptionList: void <init>()");
     }
 
     /**
      * A single Subscription argument lands here rather than in the varargs constructor, for the
-     * same fixed-arity-first rule.
+     * same fixed-arity-first rule. The Subscription is stored as given.
      */
     public SubscriptionList(Subscription s) {
-        Log.e ("[R8]", "Shaking error: Missing method in rx.internal.util.SubscriptionList: void <init>(rx.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.SubscriptionList: void <init>(rx.Subscription)");
+        this.subscriptions = new LinkedList<Subscription>();
+        this.subscriptions.add(s);
     }
 
     /**
-     * Two or more Subscriptions, or an explicit array, reach this constructor. The array is not
-     * read before the throw, so a null array raises the RuntimeException from this code rather
-     * than a NullPointerException.
+     * Two or more Subscriptions, or an explicit array, reach this constructor. The elements are
+     * copied, so later changes to the list never write into the caller's array. A null array
+     * raises a NullPointerException.
      */
     public SubscriptionList(Subscription... subscriptions) {
-        Log.e ("[R8]", "Shaking error: Missing method in rx.internal.util.SubscriptionList: void <init>(rx.Subscription[])");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.SubscriptionList: void <init>(rx.Subscription[])");
+        this.subscriptions = new LinkedList<Subscription>(Arrays.asList(subscriptions));
     }
 
     /**
-     * No state is consulted. The exception takes the place of any true or false answer.
+     * True once unsubscribe has been called; clear does not change the answer.
      */
     public boolean isUnsubscribed() {
-        Log.e ("[R8]", "Shaking error: Missing method in rx.internal.util.SubscriptionList: boolean isUnsubscribed()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.SubscriptionList: boolean isUnsubscribed()");
+        return unsubscribed;
     }
 
     /**
-     * A null or duplicate argument is not checked; the same exception is thrown whatever is
-     * passed.
+     * A Subscription that is already unsubscribed is ignored. Once this list is unsubscribed,
+     * the argument is unsubscribed at once instead of being kept. Duplicates are not checked,
+     * and a null argument raises a NullPointerException.
      */
     public void add(Subscription s) {
-        Log.e ("[R8]", "Shaking error: Missing method in rx.internal.util.SubscriptionList: void add(rx.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.SubscriptionList: void add(rx.Subscription)");
+        if (s.isUnsubscribed()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new LinkedList<Subscription>();
+                    }
+                    subscriptions.add(s);
+                    return;
+                }
+            }
+        }
+        s.unsubscribe();
     }
 
     /**
-     * Nothing is searched or removed, and the argument is ignored before the throw.
+     * Takes the Subscription out of the group and unsubscribes it, but only if it was held.
+     * Nothing happens once this list is unsubscribed.
      */
     public void remove(Subscription s) {
-        Log.e ("[R8]", "Shaking error: Missing method in rx.internal.util.SubscriptionList: void remove(rx.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.SubscriptionList: void remove(rx.Subscription)");
+        if (!unsubscribed) {
+            boolean removed;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                removed = subscriptions.remove(s);
+            }
+            if (removed) {
+                s.unsubscribe();
+            }
+        }
     }
 
     /**
-     * This is the Subscription interface method, so callers that see this object only as a
-     * Subscription hit the same exception.
+     * This is the Subscription interface method. It marks the list as unsubscribed and releases
+     * every held Subscription exactly once; later calls do nothing.
      */
     @Override
     public void unsubscribe() {
-        Log.e ("[R8]", "Shaking error: Missing method in rx.internal.util.SubscriptionList: void unsubscribe()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.SubscriptionList: void unsubscribe()");
+        if (!unsubscribed) {
+            List<Subscription> list;
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+                unsubscribed = true;
+                list = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(list);
+        }
     }
 
     /**
-     * No entries are released and no flag is changed, because the throw happens first.
+     * Releases and unsubscribes every held Subscription but leaves the list usable, so later
+     * calls to add store their argument as before.
      */
     public void clear() {
-        Log.e ("[R8]", "Shaking error: Missing method in rx.internal.util.SubscriptionList: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.SubscriptionList: void clear()");
+        if (!unsubscribed) {
+            List<Subscription> list;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                list = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(list);
+        }
     }
 
     /**
-     * The method gives no count or boolean answer; it always ends in the RuntimeException.
+     * True if the list is not unsubscribed and holds at least one Subscription.
      */
     public boolean hasSubscriptions() {
-        Log.e ("[R8]", "Shaking error: Missing method in rx.internal.util.SubscriptionList: boolean hasSubscriptions()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.SubscriptionList: boolean hasSubscriptions()");
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     /**
-     * No element of the collection is touched, so an empty, null or partly failing collection
-     * makes no difference.
+     * Unsubscribes every element. A null collection is ignored. If elements throw, the rest are
+     * still unsubscribed and the first RuntimeException is rethrown afterwards.
      */
     private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
-        Log.e ("[R8]", "Shaking error: Missing method in rx.internal.util.SubscriptionList: void unsubscribeFromAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.SubscriptionList: void unsubscribeFromAll(java.util.Collection)");
+        if (subscriptions == null) {
+            return;
+        }
+        RuntimeException first = null;
+        for (Subscription s : subscriptions) {
+            try {
+                s.unsubscribe();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
